When the system kills the app's process in the background and the user returns, the recreated sheet starts no request and receives no result, so it never settles on a loading, success or failed screen. It should come back to the success or failed screen the user last saw, with the same error texts. A request that was interrupted while loading should come back as the failed screen, must not be sent again unless the user taps retry, and that retry must work. A freshly opened sheet should show loading at once, before the first result arrives.

The sheet decides what to show only when a result arrives. The switch functions `switchToLoadingView`, `switchToSuccessView` and `switchToFailedView` hide two screens and show the third, and they run from the observer's status handling. Until a status arrives, nothing in the fragment picks a screen, so all three views keep whatever visibility they were built with.

On a first opening this gap is probably short, because the ViewModel most likely publishes a loading status soon after `onStart`. On a recreated view it depends on who survived. `onViewCreated` calls `onStart` only when `savedInstanceState` is null and otherwise relies on the ViewModel still holding a result. That is right for a rotation, where the ViewModel outlives the fragment.

It is wrong after process death. Android restores the fragment with a non-null `savedInstanceState`, but the ViewModel is a fresh object and its `requestResultLiveData` is presumably empty. The condition skips `onStart`, the observer never fires, and no switch function is ever called. The fragment also writes nothing about the visible screen into the saved state, so it has nothing to fall back on.

Take a sheet that showed a failure with the title "No connection" and no description. The process dies and the user comes back. Under the present lines `savedInstanceState` is non-null, so `onStart` is not called, and neither the title nor the failed screen is ever chosen. Under the new lines the saved state holds `Screen.FAILED`, the title "No connection" and an empty description. `restoreScreen` then calls `switchToFailedView` and fills in both fields, so the user sees what they left.

The obvious shortcut is to call `onStart` whenever the live data has no value. I reject it because the action behind this sheet either applies a service or moves an advert to another storage, and the earlier request may already have gone through on the server. Sending it again on mere recreation could repeat it without anyone asking. Only the user should decide that, so recreation restores a screen and sends nothing.

The loading state needs a decision, because restoring it literally would leave a spinner with no request behind it. If the sheet was loading when its state was saved, `restoreScreen` shows the failed screen instead, since that is the one that offers a retry. The outcome really is unknown: a result that arrives while the view is stopped is not delivered to the observer, so the saved value can lag behind the server. A failed screen with a retry is the most honest choice among the three screens that exist.

No error text exists for that interrupted case, and I do not want to invent a message in code. So `errorTitle` and `errorDescription` stay null until a failure has delivered them, and a null leaves the failed layout's own text alone. A delivered failure with a missing title still stores an empty string, so it clears the field as it does now. What the layout shows by default has to be checked on a device, because that is what an interrupted user will read.

Retry needs attention too. Today `onRepeatClicked` forwards the connection flag to the ViewModel, and a new ViewModel that never received `onStart` probably has no action data or message id to repeat. When `requestResultLiveData.value` is null, the retry therefore goes through `startRequest`, which passes `actionData` and `messageId` just as a first opening does. That is why both values become properties, assigned right after the argument check. In every other case the failed screen came from a delivered result, so the value is non-null and the flag is forwarded as before.

On the restarted path the flag itself is not used. `onStart` has no parameter for it, and the first opening already runs without knowing about the connection, so an offline restart should end in an ordinary failure. Once the ViewModel holds a result, later retries take the normal route again.

`startRequest` also switches to the loading screen before it calls `onStart`. This closes the short gap on first opening, and on a restarted retry it hides the button at once, so a second tap cannot send a second request. A loading status that arrives afterwards merely repeats the same switch.

I keep the three switch functions and have each of them record its screen in `shownScreen`, so the remembered value cannot drift from the visible one. Reading the visibility of the views at save time would be an alternative, but the state can be saved when the views are gone or not yet built. For the same reason the saved values are read in `onCreate` and not in `onViewCreated`: an instance that is restored and saved again before its view exists passes on what it was given.

The saved screen is a small private enum of the fragment and not the result's own status, so the saved state does not depend on how that model type is declared. The texts are written only while the failed screen is showing. Otherwise an error from before a retry could be saved with a later loading state and come back as the explanation for an interruption it has nothing to do with.

Rotation keeps its present behaviour, because a surviving ViewModel has a value and the observer applies it. One narrow case remains: if the view is recreated before the ViewModel has published anything at all, the failed screen appears until the first result replaces it. If loading is published straight from `onStart`, as I expect, that window does not exist, but it should be confirmed. The router creates the fragment with its no-argument constructor, and that stays as it is.

Tests should recreate the fragment with a fresh ViewModel from each saved screen. Success must return as success, and failure must return with the same title and description. Loading must return as the failed screen with `onStart` not called, and a retry from there must call `onStart` exactly once with the original action data and message id. A further test should recreate the fragment with a ViewModel that holds a result and check that its retry still goes to the ViewModel's `onRepeatClicked` with the flag unchanged.

@@ -3,9 +3,11 @@
  * action data, and switches between loading, success and failed screens as results arrive.
  * onViewCreated reads both values from the arguments and builds the three screens in the inflated
  * root. It then observes requestResultLiveData and only after that starts the request. Each status
- * hides two screens and shows the third, and a failure also fills in the error texts. The failed
- * screen's retry goes back through onRepeatClicked, which passes the connection flag to the
- * ViewModel.
+ * hides two screens and shows the third, and a failure also fills in the error texts. The shown
+ * screen goes into the saved state, so a sheet recreated with a new ViewModel, which holds no
+ * result, can return to it. The failed screen's retry goes back through onRepeatClicked, which
+ * passes the connection flag to the ViewModel, or starts the request anew when the ViewModel holds
+ * no result.
  */
 package uz.avtoelon.message.prolong.presentation
 
@@ -49,6 +51,29 @@
     private lateinit var failedView: View
     private lateinit var loadingView: View
 
+    /**
+     * Both are set in onViewCreated from the checked arguments, so a retry can start the request.
+     */
+    private lateinit var actionData: MessageComponentModelActionData
+    private var messageId: Long = 0L
+
+    /**
+     * What the sheet shows, kept apart from the views so it can be saved without them. The texts
+     * stay null until a failure delivers them.
+     */
+    private var shownScreen = Screen.LOADING
+    private var errorTitle: CharSequence? = null
+    private var errorDescription: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownScreen = (savedInstanceState.getSerializable(STATE_SCREEN) as? Screen) ?: Screen.LOADING
+            errorTitle = savedInstanceState.getCharSequence(STATE_ERROR_TITLE)
+            errorDescription = savedInstanceState.getCharSequence(STATE_ERROR_DESCRIPTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_apply_service_progress_with_retry_container, container, false)
 
@@ -67,20 +92,58 @@
         if (actionData == null || messageId == null) {
             throw IllegalArgumentException("actionData or messageId is null")
         }
+        this.actionData = actionData
+        this.messageId = messageId
+
         // The screens must exist before observing, because a result delivered on registration
         // changes their visibility at once.
         initScreens(actionData)
         initObservers()
 
         // Started after observing so the first result already reaches the views; a recreated
-        // view keeps the result already held by the ViewModel.
+        // view keeps the result already held by the ViewModel. After process death the ViewModel
+        // is new and holds none, so the screen comes from the saved state.
         if (savedInstanceState == null) {
-            applyingServiceViewModel.onStart(actionData, messageId)
+            startRequest()
+        } else if (applyingServiceViewModel.requestResultLiveData.value == null) {
+            restoreScreen()
         }
     }
 
     override fun onRepeatClicked(hasConnection: Boolean) {
-        applyingServiceViewModel.onRepeatClicked(hasConnection)
+        // Without a result the ViewModel has not been started since the sheet was recreated, so
+        // there is no request for it to repeat yet.
+        if (applyingServiceViewModel.requestResultLiveData.value == null) {
+            startRequest()
+        } else {
+            applyingServiceViewModel.onRepeatClicked(hasConnection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN, shownScreen)
+        // Texts of an earlier failure say nothing about a request that was retried since.
+        if (shownScreen == Screen.FAILED) {
+            outState.putCharSequence(STATE_ERROR_TITLE, errorTitle)
+            outState.putCharSequence(STATE_ERROR_DESCRIPTION, errorDescription)
+        }
+    }
+
+    private fun startRequest() {
+        switchToLoadingView()
+        applyingServiceViewModel.onStart(actionData, messageId)
+    }
+
+    private fun restoreScreen() {
+        if (shownScreen == Screen.SUCCESS) {
+            switchToSuccessView()
+        } else {
+            // A request interrupted while loading may or may not have been applied, so it is not
+            // sent again here; the failed screen leaves that to the user's retry.
+            switchToFailedView()
+            setDialogTextsForFailedCase()
+        }
     }
 
     private fun initScreens(actionData: MessageComponentModelActionData) {
@@ -133,37 +196,51 @@
                 // The texts are set on every failure, so a retry that fails again shows the new
                 // error; a missing title or description becomes an empty string and clears the old
                 // text.
-                setDialogTextsForFailedCase(messageMoveAdvertResult)
+                errorTitle = messageMoveAdvertResult.errorMessage?.title ?: ""
+                errorDescription = messageMoveAdvertResult.errorMessage?.description ?: ""
+                setDialogTextsForFailedCase()
             }
         }
     }
 
     private fun switchToLoadingView() {
+        shownScreen = Screen.LOADING
         successView.gone()
         failedView.gone()
         loadingView.show()
     }
 
     private fun switchToFailedView() {
+        shownScreen = Screen.FAILED
         successView.gone()
         loadingView.gone()
         failedView.show()
     }
 
     private fun switchToSuccessView() {
+        shownScreen = Screen.SUCCESS
         failedView.gone()
         loadingView.gone()
         successView.show()
     }
 
-    private fun setDialogTextsForFailedCase(messageMoveAdvertResult: MessageMoveAdvertResult) {
-        // ?.apply skips a field whose id the failed screen's layout does not contain.
+    private fun setDialogTextsForFailedCase() {
+        // ?.apply skips a field whose id the failed screen's layout does not contain, and a null
+        // text, which means that no failure was delivered, leaves the layout's own text in place.
         failedView.findViewById<TextView>(R.id.layout_apply_service_error_dialog_retry_error_title)?.apply {
-            text = messageMoveAdvertResult.errorMessage?.title ?: ""
+            errorTitle?.let { text = it }
         }
 
         failedView.findViewById<TextView>(R.id.layout_apply_service_error_dialog_retry_error_description)?.apply {
-            text = messageMoveAdvertResult.errorMessage?.description ?: ""
-        }
+            errorDescription?.let { text = it }
+        }
+    }
+
+    private enum class Screen { LOADING, SUCCESS, FAILED }
+
+    private companion object {
+        const val STATE_SCREEN = "state_screen"
+        const val STATE_ERROR_TITLE = "state_error_title"
+        const val STATE_ERROR_DESCRIPTION = "state_error_description"
     }
 }
